Marking this buffered stream is unreliable and wasteful. If skip runs past the mark limit, or a refill fails with a timeout, a later reset can succeed and then silently miss bytes. The array also grows on early refills even with plenty of room, and never gets smaller again on a long-lived connection.

A successful reset should always replay exactly what followed the mark, and otherwise fail as it does today. Memory should follow what the mark really needs. Within the stream contract, reads during or after a large mark may return fewer bytes per call.

The promise behind mark and reset is simple: as long as reset succeeds, the caller sees the same bytes again in the same order. The marked bytes live in buf from markPos onwards, so the promise holds only if every byte consumed after the mark passes through that array and stays there. I find two places where that is not so, and a third where the array is sized without regard to what it holds. All three belong to the same bookkeeping, so I want to treat them together.

The first is skip. Once the buffered bytes are used up, the present code hands the remainder to localIn.skip when there is no mark or when byteCount is greater than markLimit. In the second case markPos is left where it was. The bytes the wrapped stream skips never enter buf, yet reset still finds a valid index and rewinds to it.

Take an array of 8192 bytes filled from the start of the source, with pos at 8190, and call mark(10) followed by skip(100). Two bytes are buffered, so read is 2, pos becomes 8192, and since 100 exceeds 10 the source skips 98. The call returns 100. A reset puts pos back to 8190, the caller gets bytes 8190 and 8191 again, and the next one comes from source offset 8290. Ninety-eight bytes are missing and nothing says so.

The obvious small fix is to set markPos to -1 in that branch. It is not quite right, because a source may skip less than it is asked to. If mark(10) is followed by skip(11) and only seven bytes are actually passed over, the limit has not been exceeded and the caller is entitled to a working reset. The decision has to depend on how far past the mark we really are, not on the size of the request.

So I let a marked skip go through the buffer while pos minus markPos is below markLimit, and give the rest to the wrapped stream only after that. In the example, the refill moves the two marked bytes to index 0 and can add up to 8190 more, the skip consumes 98 of them, and the call still returns 100. A reset then replays from 8190 without a gap. The mark even outlives its limit here, which is harmless because the bytes are really there.

With skip(20000) from the same starting point, and a source that fills the array, the refill covers 8190 of the 19998 remaining bytes. By then 8192 bytes lie past a mark with a limit of 10, so the last 11808 go to localIn.skip and the mark is given up. The result is 20000 as before, but reset now throws with "indexIndicator is -1" instead of replaying a damaged sequence. That is the difference a caller can notice, and it is the honest answer.

Around that last call I clear markPos first and put it back only if nothing was skipped. A wrapped stream can throw after passing over some bytes, and in that case we have no count to go by, so a surviving mark could cover a gap. If the source reports zero, nothing has moved and the mark is still good, which matches how a refill that brings no data already treats it.

Skips no larger than markLimit keep their present shape: one refill, then whatever it covered is returned. I do not want to turn a partial result into a longer wait there. Larger skips did not stop after one refill before, so they carry on until they are done, the source has nothing to give, or the limit is reached. The price is that a large limit makes such a skip buffer more than it used to, which is unavoidable if the mark is to survive an early end of stream.

The second hole is in the refill that preserves a mark. It sets count to 0 before calling localIn.read and repairs it afterwards. If that read throws, and on a connection a read timeout is probably the common case, the repair never happens. Suppose mark(100) is set at index 0 and 40 bytes have been consumed. After the failure pos is 40 and count is 0. A reset then gives pos 0 and count 0, so the buffer looks empty and the next refill writes over the 40 marked bytes.

The remedy is to have count equal pos before the read and to raise it only when bytes arrive. In the same example both are 40 after the failure, reset sets pos to 0, and all 40 bytes come back. This also restores the documented relation between pos and count at all times, which matters because skip subtracts one from the other and would otherwise start from a negative number.

The third matter is size. Today a mark at index 0 with a limit above the array length makes every refill grow the array, whether or not it is full. With mark(20000), two refills of 100 bytes each take it from 8192 to 16384 and then to 20000 while it holds next to nothing. I make growth wait until the marked bytes fill the array. The steps stay 8192, 16384, 20000, but each is taken only when needed. Comparing against half of markLimit also keeps the doubling from overflowing.

Nothing ever replaces a grown array with a smaller one either. I remember the constructor's size and go back to it when the mark is gone, or when a newer mark has a limit that fits in it. This is safe only when no unread bytes are left, which holds at every refill and at the top of the block read loop. An expired mark is still read over in place, since its bytes must survive a refill that brings nothing, and the smaller array follows on the next pass. Reads may therefore return fewer bytes at a time, which the contract of read permits.

Since close can null buf while a reader is blocked, the order of events matters. Any replacement array has to be stored in buf before the wrapped stream is read, never after, or a close during the read would be undone. For the same reason, when the array is kept I leave buf alone rather than storing the same reference again. The check after a refill in the read paths then works as it does now, whichever way the size changes, and skip needs its own refresh before it goes round again.

Tests should use a source that counts its bytes, so that gaps show. They should pin down mark(10) with skip(100) followed by reset, the 20000 case where reset must fail, a source that skips less than asked and then ends, and one that throws once during a marked refill and is read again. For memory, a scripted source can record the length it is asked for: still at most 8192 on early refills under mark(20000), and back to 8192 once a large mark has expired.

@@ -1,9 +1,10 @@
 /*
  * Buffers bytes from a wrapped stream in an internal array, 8192 bytes by default, so single-byte
  * and block reads avoid a call to the source each time. mark and reset work by keeping marked
- * bytes in that array. fillBuffer refills it and either discards or preserves the mark, and the
- * read and skip paths call it whenever buffered bytes run out. close nulls both buf and in, and
- * every read path checks them first.
+ * bytes in that array, which grows only when they fill it and goes back to its first size when
+ * they are no longer needed. fillBuffer refills it and either discards or preserves the mark. The
+ * read paths call it when buffered bytes run out, and skip calls it while a mark can still be
+ * honoured. close nulls both buf and in, and every read path checks them first.
  */
 package com.bytedance.push.self.impl.connection.impl;
 
@@ -19,8 +20,16 @@
     private volatile byte[] buf;
     /**
      * Holds 0 <= pos <= count <= buf.length; buf[pos..count) are buffered bytes not yet returned.
+     * This must also hold when a refill throws, because a caller may go on after a read timeout.
      */
     private int count, pos;
+    /**
+     * Length buf starts with and returns to when no mark needs a larger array.
+     */
+    private final int baseSize;
+    /**
+     * Number of bytes that can be consumed past markPos before the mark may be dropped.
+     */
     private int markLimit;
     /**
      * -1 means no mark; otherwise the index in buf that reset rewinds to.
@@ -33,6 +42,7 @@
         if (size <= 0) {
             throw new IllegalArgumentException("size <= 0");
         }
+        baseSize = size;
         buf = new byte[size];
     }
 
@@ -66,8 +76,10 @@
     private int fillBuffer(InputStream localIn, byte[] localBuf)
             throws IOException {
 
-        // With no mark, or once more than markLimit bytes were read past it, the mark is dropped
-        // and the buffer is overwritten from index 0.
+        localBuf = shrinkUnmarked(localBuf);
+
+        // With no mark, or once markLimit bytes were read past it, the buffer is overwritten from
+        // index 0 and the mark is dropped.
         if (markPos == -1 || pos - markPos >= markLimit) {
             int result = localIn.read(localBuf);
             // On end of stream or a zero-byte read, pos and count stay unchanged, so callers see
@@ -80,32 +92,73 @@
             return result;
         }
 
-        // Mark at index 0 with a limit larger than the buffer: grow by doubling, capped at
-        // markLimit. For example, 8192 with mark(20000) becomes 16384, then 20000 on the next
-        // refill.
-        if (markPos == 0 && markLimit > localBuf.length) {
-            int newLength = localBuf.length * 2;
-            if (newLength > markLimit) {
-                newLength = markLimit;
-            }
-
+        // The mark now moves to index 0 and new bytes land after pos. count already equals pos, so
+        // the marked bytes stay reachable if the read throws or brings nothing.
+        localBuf = compactMarked(localBuf);
+        int bytesread = localIn.read(localBuf, pos, localBuf.length - pos);
+        if (bytesread > 0) {
+            count = pos + bytesread;
+        }
+        return bytesread;
+    }
+
+    /**
+     * Replaces an array that grew for a mark with one of baseSize once there is no mark. Call it
+     * only when all buffered bytes are consumed.
+     *
+     * @return the array to go on with, which is localBuf itself if nothing had to change
+     */
+    private byte[] shrinkUnmarked(byte[] localBuf) {
+        if (markPos != -1 || localBuf.length <= baseSize) {
+            return localBuf;
+        }
+
+        // buf is set before the caller reads from the wrapped stream, so a close during that read
+        // still leaves a null buf behind.
+        byte[] newbuf = new byte[baseSize];
+        pos = 0;
+        count = 0;
+        buf = newbuf;
+        return newbuf;
+    }
+
+    /**
+     * Moves the bytes between markPos and pos to index 0, in an array with room for more. Call it
+     * only when all buffered bytes are consumed and fewer than markLimit lie past the mark.
+     *
+     * @return the array to go on with, which is localBuf itself if its length still suits
+     */
+    private byte[] compactMarked(byte[] localBuf) {
+        int marked = pos - markPos;
+        int newLength = lengthForMarked(localBuf.length, marked);
+
+        if (newLength != localBuf.length) {
             byte[] newbuf = new byte[newLength];
-            System.arraycopy(localBuf, 0, newbuf, 0, localBuf.length);
+            System.arraycopy(localBuf, markPos, newbuf, 0, marked);
             localBuf = newbuf;
             buf = newbuf;
         } else if (markPos > 0) {
-            System.arraycopy(localBuf, markPos, localBuf, 0, localBuf.length
-                    - markPos);
-        }
-
-        // After the shift the mark sits at 0 and pos keeps its distance from it. New bytes land
-        // after pos, and count falls back to pos if nothing arrived.
-        pos -= markPos;
+            System.arraycopy(localBuf, markPos, localBuf, 0, marked);
+        }
+
         markPos = 0;
-        count = 0;
-        int bytesread = localIn.read(localBuf, pos, localBuf.length - pos);
-        count = bytesread <= 0 ? pos : pos + bytesread;
-        return bytesread;
+        pos = marked;
+        count = marked;
+        return localBuf;
+    }
+
+    private int lengthForMarked(int length, int marked) {
+        // Grow only when the marked bytes fill the array: by doubling, capped at markLimit. For
+        // example, 8192 with mark(20000) becomes 16384, then 20000. Comparing with half the limit
+        // keeps the doubling from overflowing.
+        if (marked == length) {
+            return length > markLimit / 2 ? markLimit : length * 2;
+        }
+        // An earlier mark needed more than this one does; marked < markLimit, so the bytes fit.
+        if (length > baseSize && markLimit <= baseSize) {
+            return baseSize;
+        }
+        return length;
     }
 
     @Override
@@ -135,8 +188,8 @@
             return -1;
         }
 
-        // fillBuffer may have swapped in a larger array, or close may have nulled it, so the local
-        // copy is refreshed.
+        // fillBuffer may have swapped in an array of another length, or close may have nulled it,
+        // so the local copy is refreshed.
         if (localBuf != buf && (localBuf = buf) == null) {
             throw new IOException("PushInputStream is closed");
         }
@@ -184,6 +237,10 @@
 
         int read;
         while (true) {
+            // All buffered bytes are delivered at this point, so an array that grew for a mark now
+            // gone can be given up, even if the reads below bypass the buffer.
+            localBuf = shrinkUnmarked(localBuf);
+
             // With no mark and a request at least as large as the buffer, read straight into the
             // caller's array and skip the copy.
             if (markPos == -1 && required >= localBuf.length) {
@@ -226,8 +283,9 @@
             throw new IOException("indexIndicator is -1");
         }
 
-        // Bytes read since the mark are still in buf because fillBuffer shifted or grew the array
-        // instead of overwriting them.
+        // Bytes consumed since the mark are still in buf: fillBuffer carries them along when it
+        // shifts or resizes the array, and skip drops the mark when it passes over bytes that were
+        // never buffered.
         pos = markPos;
     }
 
@@ -250,29 +308,36 @@
             return byteCount;
         }
 
-        long read = count - pos;
+        long remaining = byteCount - (count - pos);
         pos = count;
 
-        // No mark, or a skip beyond the mark limit, means buffered bytes need not be kept, so the
-        // remainder goes to the wrapped stream's skip.
-        if (markPos == -1 || byteCount > markLimit) {
-            return read + localIn.skip(byteCount - read);
-        }
-
-        // Otherwise refill while keeping marked bytes, so the skipped data stays reachable by
-        // reset.
-        if (fillBuffer(localIn, localBuf) == -1) {
-            return read;
-        }
-        if (count - pos >= byteCount - read) {
-            pos += byteCount - read;
-            return byteCount;
-        }
-
-        // The refill covered only part of the skip: consume all of it and report the buffered
-        // bytes plus the refilled bytes.
-        long required = read + count - pos;
-        pos = count;
-        return required;
+        // While the mark can still be honoured, skipped bytes go through the buffer so that reset
+        // can bring them back. A skip within the mark limit settles for what one refill covers; a
+        // longer one goes on until the limit is used up.
+        while (markPos != -1 && (byteCount <= markLimit || pos - markPos < markLimit)) {
+            if (fillBuffer(localIn, localBuf) <= 0) {
+                return byteCount - remaining;
+            }
+            int step = (count - pos >= remaining) ? (int) remaining : (count - pos);
+            pos += step;
+            remaining -= step;
+            if (remaining == 0 || byteCount <= markLimit) {
+                return byteCount - remaining;
+            }
+            if ((localBuf = buf) == null) {
+                throw new IOException("PushInputStream is closed");
+            }
+        }
+
+        // The wrapped stream skips the rest. Those bytes never reach buf, so the mark cannot
+        // outlive them. It is cleared before the call, in case the skip fails half way, and put
+        // back only if nothing was skipped.
+        int oldMarkPos = markPos;
+        markPos = -1;
+        long skipped = localIn.skip(remaining);
+        if (skipped <= 0) {
+            markPos = oldMarkPos;
+        }
+        return byteCount - remaining + skipped;
     }
 }
